Invoice OCR often fails in dim offices or under a desk lamp. The text in the frame comes out too dark or too low in contrast, and the user only gets the "未能识别" toast with no way to improve the picture. The camera screen should let the user switch the camera's torch on and off while aiming. This should only be offered when the opened camera actually has a torch. The light should stay in the state the user chose after a failed recognition restarts the preview and after the activity is paused and resumed. Recognition and the returned text must not change.

The activity builds its bottom bar in code with two children: a TextView carrying the prompt and the "拍照" button. The camera comes from Camera.open in onResume, gets its display orientation, and starts previewing through startPreview. Nothing ever touches Camera.Parameters, so the flash mode is whatever the device defaults to. In practice that is usually off or auto. For an invoice held under poor light, the user can only move to a brighter spot, and a failure only resets the message and the button and restarts the preview.

What I want is a second button in the bottom bar that toggles the torch. A boolean remembers the user's choice, and one method pushes that choice into the camera parameters. The method reads getParameters, checks getSupportedFlashModes for FLASH_MODE_TORCH, sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. It also sets the button's label to "打开补光" or "关闭补光" to match. If the list is null or lacks torch or off, the button stays GONE and the choice is cleared, so a camera without a flash never shows a control that does nothing.

The main design question is where to apply the setting. The camera object is recreated on every onResume and released in onPause, so any setting made on the old instance is gone. The preview also restarts after a failed recognition, and that happens in onRecognized through startPreview. startPreview is the one place every path goes through: onResume when the surface survived, surfaceCreated when it did not, and onRecognized after takePicture stopped the preview. So I call the torch method from startPreview, just before camera.startPreview(). Then the torch follows the stored choice every time the preview comes back, even if a device drops the torch when the preview stops.

An alternative would be to apply the torch only in onResume, right after setDisplayOrientation. But the retry path in onRecognized never passes through onResume, so the torch could be out after the first capture on some devices. Another option is to use FLASH_MODE_ON and let takePicture fire the flash. That gives the user nothing while aiming, and a flash burst on glossy invoice paper tends to wash out exactly the code and number in the strip. A continuous torch is the better fit for a framed strip the user lines up by eye.

The button starts GONE in onCreate, because support can only be known once a camera is open. The first startPreview call reveals it if a torch exists. The click listener flips the boolean and calls the same method, so it relies on the same null check on camera. A tap after onPause nulled the camera does nothing except flip the flag, and that cannot happen anyway while the activity is paused.

The boolean deliberately survives onPause. Releasing the camera turns the torch off physically, and I add a sentence to the onPause comment saying so. On the next onResume, the new camera gets the torch again through startPreview. That matches what a user expects after briefly switching apps.

Taking a picture needs one extra guard. takePhoto already disables btnTakePhoto until onRecognized so that a second takePicture cannot start. Changing parameters while a capture is in progress is also risky: setParameters may throw on some devices while the picture is being taken. So the torch button is disabled in the same place. It is re-enabled next to btnTakePhoto in the failure branch of onRecognized. On success the activity finishes, so there is nothing to re-enable. I reword the comment in takePhoto so it speaks of both buttons.

Both getParameters and setParameters can throw RuntimeException when the camera is in a bad state. A failure there must not block photographing, because the torch is only an aid. If getParameters fails, the method returns without touching the button. If setParameters fails, the flag is cleared and the label shows "打开补光", so the button never claims a light that is not on. The comment style of the existing empty catch in startPreview ("没有预览画面也能拍照") suggests the matching Chinese remark for this one.

Take a camera reporting flash modes off, auto, on and torch. Today the bottom bar shows only the prompt and "拍照", and the flash mode is never set. With the change, the first startPreview finds torch and off in the list. It sets FLASH_MODE_OFF because the flag starts false, and shows a button labelled "打开补光". One tap sets the flag to true, sets FLASH_MODE_TORCH and relabels the button "关闭补光". If recognition then fails, onRecognized calls startPreview, which sets torch again before camera.startPreview(). Take instead a device whose back camera has no flash, so getSupportedFlashModes returns null. There the flag stays false and the button stays GONE, so the screen looks exactly as it does today.

Nothing about recognition changes. The frame comes from strip, the rotation, scaling and crop in recognize are untouched, and the result still comes back as the "text" extra with RESULT_OK. PublicValidateActivity starts the activity with a plain Intent and the existing test only checks the started component's class name, so both keep working as they are. The change needs one new import, java.util.List, for the flash mode list. The header comment and the class javadoc describe the bottom bar and the activity's options, so both gain a mention of the light button.

A test under Robolectric should pin down four things. First, with a shadow camera whose parameters list torch, the light button becomes visible after resume and a click switches the flash mode between torch and off with the labels flipping. Second, with no supported flash modes, the button stays GONE. Third, after takePhoto both buttons are disabled, and an empty recognition result re-enables both. Fourth, a pause and resume with the torch chosen leaves the new camera in torch mode.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: a SurfaceView for the camera preview, a green frame drawn over the
- * area that strip() computes from the window size, and a bottom bar with a message and the shutter
+ * area that strip() computes from the window size, and a bottom bar with a message, a light button
+ * (shown only when the camera has a torch) and the shutter
  * button. The camera is opened in onResume and released in onPause, and the preview starts from
  * whichever of onResume or surfaceCreated finds both a camera and a surface. A picture is decoded,
  * rotated, scaled to the window and cropped to that same area on a worker thread. The text then
@@ -29,12 +30,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.zalneno.mobile.common.utils.DialogUtil;
 
 /**
  * Invoice OCR: a camera preview with a framed strip; "拍照" takes a picture, crops the strip,
  * runs OcrHelper on it off the UI thread and returns the text as extra "text" with RESULT_OK.
- * When nothing is recognised the user is told so and may take another picture.
+ * When nothing is recognised the user is told so and may take another picture. In poor light
+ * the user can switch the camera's torch on and off, if the camera has one.
  */
 public class OcrActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -53,6 +57,12 @@
 	private SurfaceHolder holder;
 	private Button btnTakePhoto;
 	private TextView tvMessage;
+	private Button btnTorch;
+	/**
+	 * Whether the user wants the torch on; kept across onPause so that the next startPreview
+	 * lights it again on the newly opened camera.
+	 */
+	private boolean torchOn;
 	/**
 	 * Window size in pixels, taken in onCreate; the frame, the scaling in recognize and the crop
 	 * all use it, which keeps the cropped area under the drawn frame.
@@ -93,6 +103,17 @@
 		tvMessage.setTextColor(Color.WHITE);
 		tvMessage.setGravity(Gravity.CENTER);
 		bottom.addView(tvMessage);
+		btnTorch = new Button(this);
+		btnTorch.setText("打开补光");
+		// Hidden until applyTorch finds that the opened camera has a torch.
+		btnTorch.setVisibility(View.GONE);
+		btnTorch.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				torchOn = !torchOn;
+				applyTorch();
+			}
+		});
+		bottom.addView(btnTorch);
 		btnTakePhoto = new Button(this);
 		btnTakePhoto.setText("拍照");
 		btnTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +170,8 @@
 		if (camera != null) {
 			camera.stopPreview();
 			// Released so other apps can open the camera; nulling it makes startPreview and
-			// takePhoto do nothing until the next onResume.
+			// takePhoto do nothing until the next onResume. The torch goes out with the release;
+			// torchOn is kept so that the next startPreview lights it again.
 			camera.release();
 			camera = null;
 		}
@@ -179,18 +201,54 @@
 		} catch (Exception e) {
 			// 没有预览画面也能拍照
 		}
+		// The flash mode is set on every start, so the torch follows torchOn on a new camera and
+		// after takePicture has stopped the preview.
+		applyTorch();
 		// takePicture needs a running preview and stops it, which is why onRecognized calls
 		// startPreview again after a failed recognition.
 		camera.startPreview();
 	}
 
+	/**
+	 * Sets the flash mode to torch or off according to torchOn and shows the light button only
+	 * when the camera supports a torch; without one torchOn is cleared and the button hidden.
+	 */
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters p;
+		try {
+			p = camera.getParameters();
+		} catch (RuntimeException e) {
+			return;
+		}
+		List<String> modes = p.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				|| !modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			torchOn = false;
+			btnTorch.setVisibility(View.GONE);
+			return;
+		}
+		p.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(p);
+		} catch (RuntimeException e) {
+			// 补光失败也能拍照
+			torchOn = false;
+		}
+		btnTorch.setText(torchOn ? "关闭补光" : "打开补光");
+		btnTorch.setVisibility(View.VISIBLE);
+	}
+
 	private void takePhoto() {
 		if (camera == null) {
 			return;
 		}
-		// Stays disabled until onRecognized, so a second tap cannot start another takePicture
-		// while one is in progress.
+		// Both stay disabled until onRecognized, so a second tap cannot start another takePicture
+		// and the torch cannot be switched while one is in progress.
 		btnTakePhoto.setEnabled(false);
+		btnTorch.setEnabled(false);
 		tvMessage.setText("正在识别...");
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			public void onPictureTaken(final byte[] data, Camera cam) {
@@ -249,6 +307,7 @@
 			DialogUtil.toast(this, "未能识别，请对准后重新拍照");
 			tvMessage.setText("请将发票代码、号码放入框内后拍照");
 			btnTakePhoto.setEnabled(true);
+			btnTorch.setEnabled(true);
 			startPreview();
 			return;
 		}
